The student picker on the personal notice screen goes blank whenever there is nobody to list. This happens when the chosen class has no students, when the teacher has none, or when loading the list fails. The only feedback is a toast that disappears quickly. Select-all then does nothing without saying why, and sending only asks the teacher to choose recipients, although none can be chosen. The list area should say plainly why it is empty, separating a failed load from an empty class. The select-all and send actions should also explain why they cannot proceed.

Today the picker is built in Task_Fresh.doInBackground. It inflates item_base and walks students, adding a line_4names row for every four matches. It counts the matches in n and stores n in total. When nothing matches, the loop adds no rows, total becomes 0, and items comes back as an empty container. The FRESH branch of the handler then clears select, swaps that empty container into R.id.items and resets the counter label to "选择通知对象". The teacher sees a header and nothing under it.

There are three ways to get there. One is a class filter, chosen through Click_Class, that matches no student. Another is a successful load that returns no users. The third is a failed load. The failure case is the worst of the three. The UPDATE branch shows a "加载失败" toast and, as its own comment says, leaves students unchanged. It never calls Fresh, so R.id.items keeps whatever the layout started with. Nothing on screen says the list failed, and the toast is gone within seconds. Students are fetched only once, in onCreate, so the teacher has no in-screen way to recover. The honest advice is to leave and come back.

The two actions that depend on the list make this worse. Select_All compares select.size() with names.size(). With an empty grid both are 0, so c becomes false and the loop over names runs zero times. The label is rewritten to the same text, and the tap has no visible effect at all. Send_Notify first checks the text and then checks select. With an empty grid the teacher types a message, taps send and is told "请选择发送目标", to choose a target. There is none to choose, so the message points the wrong way.

I want a single notice row inside the list area whenever the grid would otherwise be empty, and its wording should depend on the reason. A failed load says the student list could not be loaded and suggests going back and retrying. An unfiltered empty list says there are no students. A class filter with no matches says this class has no students. For the last one I use a fixed phrase, "该班级暂无学生", instead of building the text from the class name. Click_Class already puts the class's display name into tv_title, so the teacher can see which class is meant. A fixed phrase also avoids calling getClassName from the background thread, which I would otherwise have to check is safe there.

To tell a failed load apart from an empty one I add a loadFailed flag next to students. Testing students for null looks tempting, but it does not mean the same thing. students is also null before the first load finishes. If a Fresh ever ran in that window, for example from a class chosen while loading was still going on, it would wrongly claim a failure. The flag is set only in the failure branch of UPDATE, on the main thread, right before Fresh("") is started. AsyncTask.execute makes that write visible to doInBackground, so the background code reads the right value without extra synchronisation.

The failure branch keeps its toast and now also calls Fresh(""). Students are still null at that point, so Task_Fresh produces no rows, n stays 0, and the notice row carries the failure text. The existing FRESH path then clears select, installs the container and resets the label, exactly as it does for any other refresh. The comment on that branch, and the comment on the students field that says Task_Fresh produces an empty list, are both corrected to describe the notice.

The notice is built where the grid is built, at the end of doInBackground just before total = n. I guard it with n == 0 and add it to items. Building it there means every route into the list gets it, including the initial Fresh(""), Click_Class and the failure case, without touching the handler's swap logic. The alternative is to decide in the FRESH branch by looking at names.size(). But that branch does not know which filter produced the list or whether the load failed, and it would need that knowledge passed along. Task_Fresh already has strings[0] in hand.

The row itself is a plain TextView, created in code in a small helper and sized MATCH_PARENT by WRAP_CONTENT for the vertical list. It has 24dp of padding converted through TypedValue.applyDimension with the display metrics, centred text, 14sp and a muted grey. The wording comes from a second helper that reads loadFailed and the filter string. This keeps the addition to doInBackground down to three lines. Task_Fresh already inflates and fills views off the main thread, so making one more view in the same place follows the file's existing habit and adds no new threading pattern. The change needs android.util.TypedValue and android.view.Gravity imported.

Select_All gets an early return when names is empty. It shows a short toast, "当前没有可选择的学生", and leaves the label untouched. The size comparison after that guard is unchanged, so behaviour with a non-empty grid stays exactly as it is. A new comment above the guard explains it.

In Send_Notify, the empty-content check runs first as before, so an empty message is still reported first. When select is empty, total decides the wording. If total is 0 the toast reads "当前没有可通知的学生". Otherwise it is the old "请选择发送目标". total is only 0 when the grid shown has no boxes, so a teacher who simply has not ticked anyone still gets the original prompt.

Take a teacher whose classes are "301,302", where only 301 has students, and who picks 302 from the menu. Today Task_Fresh runs with "302" and matches nothing. The list area goes blank, the label reads "选择通知对象", Select_All does nothing, and sending gives "请选择发送目标". With the new code the list area shows one centred grey line, "该班级暂无学生", under the class title. Select_All shows "当前没有可选择的学生", and sending with some text gives "当前没有可通知的学生".

Now take a load that returns a state other than "1". Today the toast appears and the list area is never refreshed. With the new code the same toast appears, loadFailed becomes true, and Fresh("") runs. The list then shows "学生名单加载失败，请返回后重试". Choosing any class from the menu afterwards shows the same failure line, because the flag stays set and no reload happens on this screen. That is accurate, since students are still missing. A load that succeeds with students is unaffected: n is greater than 0, no notice is added, and loadFailed stays false.

One side effect is that a failed load now briefly shows the "加载中..." dialog again while Task_Fresh runs. Task_Fresh does only local work, so this is momentary, and I accept it rather than build a second path into the list. A test should pin down four things. After a failed UPDATE, R.id.items holds a single TextView with the failure text. Choosing a class with no students shows "该班级暂无学生" and leaves total at 0. Select_All on an empty grid leaves the label as "选择通知对象" and select empty. With text entered and an empty grid, send is refused without starting Task_SendNotify. The existing non-empty paths for selection counting and sending should behave as before.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -126,22 +128,31 @@
     }
 
     /**
-     * Null until a load succeeds; while null, Task_Fresh produces an empty list.
+     * Null until a load succeeds; while null, Task_Fresh produces a list holding only the notice
+     * row.
      */
     private List<GetStudent> students = null;
+    /**
+     * Set when the student load fails, so the empty list says the load failed rather than that
+     * there are no students.
+     */
+    private boolean loadFailed = false;
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE) {
 
-                // State "1" counts as success. A null result or any other state shows a toast and
-                // leaves students unchanged, so the list stays empty.
+                // State "1" counts as success. A null result or any other state shows a toast,
+                // leaves students unchanged and refreshes the list, which then shows the
+                // load-failure notice in place of the names.
                 if (msg.obj != null && (((RE_GetStudent) msg.obj).getState().equals("1"))) {
                     students = ((RE_GetStudent) msg.obj).getUsers();
                     Fresh("");
                 } else {
                     Toast.makeText(NewPersonNotifyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
+                    Fresh("");
                 }
             } else if(msg.what == FRESH) {
                 // The old check boxes are gone, so the selection is cleared and the counter label
@@ -292,6 +303,11 @@
                     }
                 }
             }
+            // With no matching student the grid would be blank, so a single notice row stands in
+            // for it and says why.
+            if (n == 0) {
+                items.addView(buildEmptyRow(emptyMessage(strings[0])));
+            }
             // The number of students shown, used as the denominator of the selection counter.
             total = n;
             return items;
@@ -308,6 +324,35 @@
             handler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Text for a list with no matching students: a failed load is named as such, otherwise the
+     * text says the whole list or the chosen class has no students.
+     */
+    private String emptyMessage(String gradeclass) {
+        if (loadFailed) {
+            return "学生名单加载失败，请返回后重试";
+        }
+        if (gradeclass.equals("")) {
+            return "暂无学生";
+        }
+        return "该班级暂无学生";
+    }
+
+    /**
+     * A centred grey line across the full width of the list, shown in place of the empty grid.
+     */
+    private TextView buildEmptyRow(String message) {
+        TextView tv = new TextView(NewPersonNotifyActivity.this);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(0xff999999);
+        tv.setText(message);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv;
     }
 
     private int total = 0;
@@ -339,6 +384,12 @@
     }
 
     public void Select_All(View view) {
+        // With no boxes on screen there is nothing to pick, so the user is told and the label is
+        // left as it is.
+        if(names.size() == 0) {
+            Toast.makeText(this, "当前没有可选择的学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Compares only sizes: if select holds as many ids as there are boxes, everything is
         // unchecked; otherwise every box is checked.
         boolean c = true;
@@ -377,7 +428,12 @@
             return;
         }
         if(select.size() <= 0) {
-            Toast.makeText(this, "请选择发送目标", Toast.LENGTH_SHORT).show();
+            // An empty list has no one to pick, so the hint says so instead of asking for a pick.
+            if(total == 0) {
+                Toast.makeText(this, "当前没有可通知的学生", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请选择发送目标", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Joins the ids with commas, so ids a, b and c give "a,b,c".
